The recorded longest era name does not match what the era lookup accepts. For English locales the era map also takes BCE and CE, but the longest-era figure is measured only over the names the locale's symbols return, BC and AD. Any code that uses that figure to decide how many characters to read before looking up an era will cut BCE down to BC and misread it. The longest era length should cover every era name the lookup can match. For English that raises it from 2 to 3. Other locales should keep today's value.

Each instance keeps two related things for eras, weekdays and months: a case-insensitive map from accepted text to a number, and a max length field. The max lengths are almost certainly there so a parser can bound how far it reads before trying the map. For weekdays and months that works, because every key in those maps is either one of the symbol names or a digit string. The digits "1" to "12" are never longer than a real month or weekday name, so the bound holds.

Eras are the exception. The constructor fills eraParseMap from the eras array and then, when the language is "en", also puts "BCE" for 0 and "CE" for 1. But maxEraLength is computed as maxLength(this.eras), which only looks at what getEras returned. In English that is BC and AD, so the field is 2, while the map accepts a three-letter key. A reader that takes at most maxEraLength characters will offer "BC" instead of "BCE". Depending on how it matches, it either leaves a stray "E" behind or never reaches the longer key at all. The map and the length disagree, and the map is the one that reflects intent.

One fix the code suggests is to keep the alias names in a local array and take the larger of maxLength(this.eras) and maxLength(aliases). That works, but it ties the bound to one special case. If another alias were added later, someone would have to remember to update a second spot. I would rather measure the bound from what the lookup actually holds, so it is right by construction. I'll add a small static helper, maxKeyLength, that walks the keys of a name map and returns the longest, or 0 for an empty map. Then I'll set maxEraLength from eraParseMap. The helper is public like its neighbours, which is a visible addition but changes nothing that already exists.

I need that to give the same answer as before whenever no aliases are involved. addLookups skips null entries, and maxLength also skips nulls, so the same names count on both sides. If two eras are equal ignoring case, the map keeps one key, but CASE_INSENSITIVE_ORDER only treats strings as equal when they have the same length, so the surviving key has the same length as the dropped one. An empty era name becomes a key of length 0 and cannot raise the maximum. So for any locale whose language is not "en", maxEraLength comes out exactly as it does today.

I'm not touching the weekday and month lengths. maxWeekdayLength and maxShortWeekdayLength are separate fields that describe the full and short arrays separately. Taking them from dayOfWeekParseMap would merge the two and change meaning. Those maps also have no key longer than the longest full name, so they have no gap to close. maxAmPmLength has no map at all.

Two comments need updating so they stay true. The class header says the longest name of each kind is recorded. It should now say that for eras the length also covers the extra names the era map accepts. The comment above the English aliases should say that those names are why maxEraLength is taken from the map's keys rather than from eras alone.

As an example, take Locale.ENGLISH. Today eras is BC and AD, and maxEraLength is 2, while eraParseMap holds BC, AD, BCE and CE. After the fix the same map gives maxEraLength 3, and eraParseMap.get("ce") is still 1. For a locale such as French, nothing is added beside the symbol names, so the key maximum equals maxLength(this.eras) and the value does not move. Nothing about the maps themselves, the arrays, or forLocale changes. The English test's checks on weekdays, months, the parse lookups, maxWeekdayLength 9 and maxMonthLength 9 keep their values.

A test should pin down that maxEraLength is 3 for English and that it is at least the length of every key in eraParseMap. For a non-English locale it should equal maxLength(eras). maxKeyLength should return 0 for an empty TreeMap. Callers that compared maxEraLength to 2 for English would notice the new value, and that difference is the point of the change.

@@ -2,8 +2,9 @@
  * Builds per-locale tables of era, weekday, month and AM/PM names from DateFormatSymbols,
  * renumbered so weekdays run 1 (Monday) to 7 (Sunday) and months 1 to 12. Each name array also
  * feeds a case-insensitive map from a name back to its number, and the longest name of each kind
- * is recorded. forLocale shares one instance per Locale through a static concurrent map that this
- * class never prunes.
+ * is recorded; for eras that length also covers the extra names the era map accepts, so it bounds
+ * every era name that can parse. forLocale shares one instance per Locale through a static
+ * concurrent map that this class never prunes.
  */
 package app.auth;
 
@@ -83,6 +84,8 @@
         this.eraParseMap = treeMap;
         addLookups(treeMap, this.eras, numArr);
         // English also accepts BCE and CE for eras 0 and 1, alongside whatever getEras returned.
+        // These names can be longer than the locale's own eras, so maxEraLength is taken from this
+        // map's keys rather than from eras alone.
         if ("en".equals(locale.getLanguage())) {
             this.eraParseMap.put("BCE", numArr[0]);
             this.eraParseMap.put("CE", numArr[1]);
@@ -104,7 +107,8 @@
         for (int i9 = 1; i9 <= 12; i9++) {
             this.monthParseMap.put(String.valueOf(i9).intern(), numArr[i9]);
         }
-        this.maxEraLength = maxLength(this.eras);
+        // Measured over every key the era map accepts, so the English BCE and CE count too.
+        this.maxEraLength = maxKeyLength(this.eraParseMap);
         this.maxWeekdayLength = maxLength(this.weekdays);
         this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
@@ -130,6 +134,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the longest key in a name map, or 0 for an empty map. The keys are
+     * every name the map accepts, including any put in beside the symbol arrays.
+     */
+    public static int maxKeyLength(TreeMap treeMap) {
+        int i = 0;
+        for (Object key : treeMap.keySet()) {
+            int length = ((String) key).length();
+            if (length > i) {
+                i = length;
+            }
+        }
+        return i;
     }
 
     /**
